On the terms screen, a single tap on Decline ends the whole app at once. There is no warning and no way to back out, so a slip of the finger closes everything. Back is not handled either. While the Accept and Decline buttons are shown, Back quietly leaves the screen with nothing accepted, and the user is not told that declining means the app closes.

Declining should ask for confirmation first, and Back should ask the same question while the terms are still waiting for an answer. When the screen is only being viewed, Back should keep working as it does now.

The screen has two modes, chosen by the FROM_MAIN extra. When the extra is anything other than "Y", both buttons are visible and the user is expected to decide. Accept stores the flag, requests the shortcut and moves on to StartUpMenu. Decline reads the process id and calls android.os.Process.killProcess straight from the button's listener. Nothing sits between the tap and the kill. A tap meant for Accept that lands on Decline, which is easy on a small screen, ends the app with no feedback. That is the weakness I want to fix. It is a user-interface gap, not a logic error. The kill itself is the intended outcome of declining.

Back is the second gap. The class does not override it, so in the deciding mode Back takes the platform default and finishes the activity. The user walks away from the terms without accepting or declining, and nothing says what declining means. I treat Back in that mode as an attempt to leave without accepting, so it should raise the same question as Decline. In view-only mode, which MainMenu probably opens with FROM_MAIN set to "Y", nothing is being decided, and Back must keep closing the screen as it does today.

For the dialog I use the Activity's managed dialogs, showDialog with onCreateDialog. The file is already written against the plain Activity API, and a managed dialog is rebuilt by the activity itself instead of being held in a field. A bare AlertDialog built and shown inside the listener would be shorter, but it would live outside the activity's control. I also considered a separate confirmation screen. That would mean another Activity and a manifest entry for a yes/no question, which is far more than this needs.

For the texts, the title reuses R.string.app_name, which the class already reads for the shortcut name. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resource entries are needed. The message explains that declining closes the application. I keep it as a constant in the class so the whole change stays in one place, and it can move into the string resources later.

I move the kill code into a small private method, exitApplication, and keep its comment about activities not finishing through their normal lifecycle. The dialog's positive button calls that method. The negative button gets a null listener, which just dismisses the dialog. The dialog is cancelable, so Back while it is open also dismisses it and the user stays on the terms. The Decline listener now only calls showDialog with the dialog id.

Back needs to know which mode the screen is in. Today the result of "Y".equals(fromMain) is used once inside onCreate and then discarded. I store it in a boolean field, viewOnly, and use that field both for hiding the buttons and in onBackPressed. In view-only mode onBackPressed calls super, which is today's behaviour. Otherwise it shows the same confirmation dialog. The existing comment that any other value, including a missing extra, leaves both buttons visible stays true, because the condition is unchanged.

Two examples. StartUpMenu opens the screen without FROM_MAIN and the user taps Decline. Today the process is killed on the spot. Afterwards a dialog titled with the app name appears; Cancel leaves the user on the terms with both buttons, and OK kills the process exactly as before. Second, MainMenu opens the screen with FROM_MAIN "Y" and the user presses Back. Today and afterwards alike, the activity simply finishes, because viewOnly is true and onBackPressed defers to super. Only in the deciding mode does Back change, from finishing the activity to asking for confirmation.

There are edge cases. onRestart finishes the instance and starts a fresh one with the same FROM_MAIN extra. If the user leaves the app while the dialog is open and comes back, the new instance shows the terms without the dialog. That is acceptable, because nothing has been decided yet. The copied extra also means the new instance sets viewOnly the same way, so Back keeps the right behaviour after a restart. Accept is untouched: it still commits the flag synchronously, requests the shortcut and starts StartUpMenu.

The header comment currently says Decline ends the app's process and that the hidden buttons make the screen view-only. After the change the first part is incomplete, so I rewrite it: Decline, and Back while the buttons are shown, ask for confirmation and only then end the process, while Back in view-only mode just closes the screen. The new imports are AlertDialog, Dialog and DialogInterface, all from the platform API the file already uses.

A test should cover several cases in the deciding mode. Tapping Decline shows a dialog and leaves the process running. Cancel returns to the terms with both buttons visible. OK reaches the kill. Pressing Back shows the same dialog instead of finishing. In view-only mode, Back finishes the activity and no dialog appears, and both buttons stay invisible. Accept should still write accept_terms_and_conditions as "Y" before StartUpMenu starts.

@@ -1,13 +1,17 @@
 /*
  * Shows the terms screen. Accept stores accept_terms_and_conditions as Y, which StartUpMenu
- * checks, asks the launcher for a home-screen shortcut and returns to StartUpMenu; Decline ends
- * the app's process. When opened with FROM_MAIN set to Y, both buttons are hidden, so the screen
- * is view-only.
+ * checks, asks the launcher for a home-screen shortcut and returns to StartUpMenu; Decline, or
+ * Back while the buttons are shown, asks for confirmation first and only then ends the app's
+ * process. When opened with FROM_MAIN set to Y, both buttons are hidden, so the screen is
+ * view-only and Back simply closes it.
  */
 package net.jaldalia.prov.idd.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -22,6 +26,11 @@
 	private Button acceptButton;
 	private Button declineButton;
 	private SharedPreferences iddSettings;
+	private boolean viewOnly;
+
+	private static final int DIALOG_CONFIRM_DECLINE = 1;
+	private static final String DECLINE_MESSAGE = "If you decline the terms and conditions, "
+			+ "the application will close. Do you want to close it?";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,8 @@
 
 		// Any other value, including a missing extra, leaves both buttons visible; INVISIBLE keeps
 		// their space in the layout.
-		if ("Y".equals(fromMain)) {
+		viewOnly = "Y".equals(fromMain);
+		if (viewOnly) {
 			acceptButton.setVisibility(Button.INVISIBLE);
 			declineButton.setVisibility(Button.INVISIBLE);
 		}
@@ -61,10 +71,8 @@
 
 		declineButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				int pid = android.os.Process.myPid();
-				// Kills this app's own process at once, so activities are not finished through
-				// their normal lifecycle.
-				android.os.Process.killProcess(pid);
+				// Nothing is ended until the user confirms in the dialog.
+				showDialog(DIALOG_CONFIRM_DECLINE);
 			}
 		});
 	}
@@ -98,6 +106,48 @@
 	}
 
 	/**
+	 * Asks whether the user really wants to decline; OK ends the app, Cancel or Back keeps the
+	 * terms on screen.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_CONFIRM_DECLINE) {
+			return new AlertDialog.Builder(this)
+					.setTitle(R.string.app_name)
+					.setMessage(DECLINE_MESSAGE)
+					.setCancelable(true)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							exitApplication();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * In view-only mode Back closes the screen as usual; otherwise it asks the same question as
+	 * the Decline button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewOnly) {
+			super.onBackPressed();
+		} else {
+			showDialog(DIALOG_CONFIRM_DECLINE);
+		}
+	}
+
+	private void exitApplication() {
+		int pid = android.os.Process.myPid();
+		// Kills this app's own process at once, so activities are not finished through
+		// their normal lifecycle.
+		android.os.Process.killProcess(pid);
+	}
+
+	/**
 	 * Each return from the stopped state finishes this instance and starts a new one, with the
 	 * same FROM_MAIN extra.
 	 */
